Tests can follow a screen that another screen opens, but they cannot finish the round trip when that screen is a picker, such as the address list an order screen opens. Nothing checks that the picker was opened in a way that lets it answer. Nothing reads what it answers. Nothing hands the answer back to the screen that opened it. Each test base therefore digs into Robolectric itself, or leaves this path untested. The shared test base should cover the whole trip: opening such a screen, leaving it by choosing or by going back, and having the caller receive the answer as Android would deliver it.

Today the base class offers `open`, which builds a screen from an intent and runs it through setup, and `follow`, which takes the intent the given activity started last through `shadowOf(from).getNextStartedActivity()`. `follow` fails unless the component class matches the expected screen, then opens it. That is enough for forward navigation. It is not enough when the screen being followed exists to answer its caller: choosing an address, a region, or a search filter.

I know of two uses that show the gap. The order tests follow `MyAddressActivity` from the screen that needs an address, and then have no shared way to bring the chosen address back. The freight tests already work with an `IntentForResult`-style value, since they open the search screen from `started.intent`, so they reach into Robolectric's for-result record on their own. The base class should own this, as it owns every other step of driving the app.

Three things go wrong under the present lines. First, `follow` cannot tell whether the caller used `startActivity` or `startActivityForResult`. A screen bug where the picker is opened without asking for a result would pass any forward-only test, even though on a real phone the choice would be lost. Second, the base class has no way to read what the followed screen set with `setResult`. Third, nothing calls the caller's `onActivityResult`. Robolectric does not do that by itself when the followed activity finishes, because the two activities are separate controllers that the test builds.

I plan a follow-for-result helper next to `follow`. It asks the caller's shadow for `getNextStartedActivityForResult()`. It checks the component class the way `follow` does. It also fails when the recorded `requestCode` is below zero. Robolectric records a plain `startActivity` with a request code of -1, so that is the case where no answer was asked for. If that check passes, the helper opens the screen from `next.intent` through `open`, so setup happens the same way as for every other screen.

The shadow keeps two records of started activities: the plain intents that `follow` reads, and the intent-with-request-code entries. Probably both receive every start. If the new helper took only the for-result entry, a later `follow` on the same caller would still see the picker's plain intent as the latest start and would open the picker a second time. So the helper also calls `getNextStartedActivity()` to take that start off the plain record. I leave `follow` unchanged. The freight tests probably read the for-result record themselves after navigating, and making `follow` consume that record as well could take entries away from them.

Reading the answer gets its own small helper. It asserts that the followed screen is finishing and that `getResultCode()` equals `Activity.RESULT_OK`, then returns `getResultIntent()` so a test can check the extras. For example, a picker that calls `setResult(RESULT_OK, data)` and `finish()` gives result code -1 and the data intent, so the helper returns that intent. A picker left without a choice never calls `setResult`, so the code stays `RESULT_CANCELED`, which is 0. The helper then fails, and its message shows the expected -1 and the actual 0.

Delivery is the helper that matters most. Given the caller and the followed screen, it asserts that the followed screen is finishing. It then calls `shadowOf(caller).receiveResult(started.getIntent(), code, data)` with the followed screen's result code and intent. Robolectric looks up the request code for that intent from the caller's start and invokes `onActivityResult` with it. The test therefore does not need to know the app's request codes, and the screen gets the same request code it chose.

Afterwards the helper idles the main looper, as `waitFor` does. Many screens react to a result by posting work or firing a request, and the test should see the settled screen. If the screen sends a request to the stand-in, the test can still `waitFor` its answer as usual.

I deliberately take the request intent from `started.getIntent()` instead of asking the test to keep the intent it followed. The screen was built from that intent through `open`, so it matches the started intent. It also means the two activities are the only things a test has to hold.

Failing when the followed screen is not finishing matters. On a phone, `onActivityResult` only runs after the picker goes away. Delivering a result from a screen that never called `finish()` would hide a bug where the picker stays open. The failure message names the screen's simple class name so the broken step is obvious.

For the "leave without choosing" path, I add a helper that presses back on a screen by calling `onBackPressed()` and idling the main looper. That path matters to the caller: a default `onBackPressed` finishes with `RESULT_CANCELED`, and the caller must cope with a null result intent. With this helper, a test can press back, then deliver, and check that the caller's form is unchanged. A screen that overrides back to set its own result is handled too, because delivery passes on whatever code and intent the shadow holds.

Surrounding changes are small. `assertTrue` joins the static imports for the finishing checks, and `ShadowActivity` is imported for the typed shadow and `ShadowActivity.IntentForResult`. The class comment no longer says only that the base starts the stand-in; it also says the base drives screens, including ones that answer their caller. The comment on `follow` points to the new helper for screens that answer, since `follow` itself never checks for that.

Nothing existing changes behaviour. `open`, `follow`, `confirm`, `failing`, `call` and the rest keep their signatures and bodies. So the order and freight bases compile and get the same results as now, and adopting the new helpers is their choice. The new helpers also use the same failure style as the existing ones: `fail` with a message in the navigation helper, and JUnit asserts in the result checks.

A test of the test base should pin down four cases. A picker opened with `startActivityForResult` is followed, answers `RESULT_OK` with an extra, and the caller shows the chosen value after delivery. A plain start makes the new helper fail with "… was started without asking for a result". Back followed by delivery leaves the caller as it was and makes the answer helper fail on the result code. After a for-result follow, a plain `follow` on the same caller does not reopen the picker.

@@ -1,6 +1,7 @@
 package com.dalvirex.xydlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -38,7 +40,10 @@
 
 import backend.StandInServer;
 
-/** Starts the back-end stand-in for each test and points the app at it. */
+/**
+ * Starts the back-end stand-in for each test and points the app at it, and drives the app's screens as Android
+ * would, including screens that answer the screen that started them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -83,7 +88,10 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Opens the activity that the given one started last, as Android would. */
+	/**
+	 * Opens the activity that the given one started last, as Android would. For a screen that has to answer its
+	 * caller, use {@link #followForResult}, which also checks that an answer was asked for.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -91,6 +99,43 @@
 			fail("expected " + expected.getSimpleName() + " but started " + next);
 		}
 		return open(expected, next);
+	}
+
+	/**
+	 * Opens the activity that the given one started last for a result, as Android would; fails if it was started
+	 * without asking for one, since its answer would then never come back. Takes the start off both of the caller's
+	 * records, so that a later {@link #follow} does not open it again.
+	 */
+	protected static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+		ShadowActivity caller = shadowOf(from);
+		ShadowActivity.IntentForResult next = caller.getNextStartedActivityForResult();
+		caller.getNextStartedActivity();
+		if (next == null || !expected.getName().equals(next.intent.getComponent().getClassName())) {
+			fail("expected " + expected.getSimpleName() + " but started " + (next == null ? null : next.intent));
+		}
+		if (next.requestCode < 0) {
+			fail(expected.getSimpleName() + " was started without asking for a result");
+		}
+		return open(expected, next.intent);
+	}
+
+	/** What the followed screen answers its caller; fails unless it finished with RESULT_OK. */
+	protected static Intent answer(Activity started) {
+		assertTrue(started.getClass().getSimpleName() + " did not finish", started.isFinishing());
+		ShadowActivity result = shadowOf(started);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		return result.getResultIntent();
+	}
+
+	/**
+	 * Hands what the followed screen set as its result (or RESULT_CANCELED and no data if it set none) back to the
+	 * screen that started it, as Android does when the followed screen goes away, and lets the caller act on it.
+	 */
+	protected static void returnTo(Activity caller, Activity started) {
+		assertTrue(started.getClass().getSimpleName() + " did not finish", started.isFinishing());
+		ShadowActivity result = shadowOf(started);
+		shadowOf(caller).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Stores what LoginActivity stores after a login. */
@@ -111,6 +156,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Presses back on the screen, as a user leaving it without choosing would, and lets the app act on it. */
+	protected static void back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Does the step while every request to the server fails, and waits for the failures to arrive. */
